The tests for the typed bet amount ask only whether one more digit may follow a fixed amount. A player presses several keys in a row, and nothing checks the amount those presses leave. Cover runs of key presses, including a refused key followed by a valid one and every pair of decimals, so that a rule that goes wrong partway through typing is caught.

The present checks hand Utils.canAppendNumber a finished amount and one digit, and look at the Boolean. "12.5" followed by "0" is refused because a zero may not be the second decimal, and "12.55" followed by "1" is refused because it would be a third decimal. Each check stands alone, so none of them says what amount the player ends up with. The rule only matters through its repeated use, where each answer decides the text that the next question is asked about.

I want a small private helper in the test class that takes a starting amount and a string of keys, asks canAppendNumber about each key, and appends the key only when the answer is true. A fold over the string does this in a few lines. I could instead write out more single-step assertions, but then the intermediate amounts would be chosen by hand, and a sequence could silently skip a state. The bet sheet probably has its own key handling, which this helper does not exercise. It only models the natural use of the rule, that a refused key changes nothing.

Take "12." followed by the keys 5, 0 and 1. Today only the middle step, "12.5" with "0", has its refusal pinned here, and no assertion states the outcome. With the helper, the 5 gives "12.5", the 0 is refused, the 1 is accepted, and the test expects "12.51". For the keys 5, 5, 1, 2 and 3 the amount reaches "12.55" and stays there, because each later key would be a third decimal.

The edge cases sit around zero. A zero is fine as the first decimal, so pressing 0 three times and then 1 after "12." should give "12.01", with the second and third zeros refused. Zeros in the whole part are ordinary digits, so "12" with two zeros should become "1200". Beyond these named cases, a loop over all hundred pairs of decimals is cheap. When the second digit is zero the amount keeps one decimal, and otherwise it keeps both. The third-decimal check belongs only to the pairs with a non-zero second digit, since after a refused zero the next key is still the second decimal.

I start every sequence from an amount that already holds its whole part, and its point where decimals are typed. How the point key itself or an empty amount is treated is a separate question, and I would have to check canAppendNumber before pinning either. The existing assertions stay as they are, because they name the exact step that fails, while the sequences show its effect. The new expectations follow the rule stated in the comment above the refusals, so they should hold without any change to Utils, but that still has to be confirmed by running them.

@@ -15,6 +15,12 @@
         minAmount = 1000, maxAmount = 5_000_000, isMulti = isMulti, code = "c", max = max, min = 0,
         isActive = true, maxNumber = maxNumber,
     )
+
+    /** The amount left once [keys] are pressed one by one after [start]; a refused key changes nothing. */
+    private fun typed(start: String, keys: String): String =
+        keys.fold(start) { amount, key ->
+            if (Utils.canAppendNumber(amount, key.toString())) amount + key else amount
+        }
 
     @Test
     fun stakeOfATicket() {
@@ -57,4 +63,27 @@
         assertFalse(Utils.canAppendNumber("12.5", "0"))
         assertFalse(Utils.canAppendNumber("12.55", "1"))
     }
+
+    @Test
+    fun keysPressedInARow() {
+        // Zeros are ordinary digits in the whole part.
+        assertEquals("1200", typed("12", "00"))
+        // A refused zero leaves the amount open for the next digit.
+        assertEquals("12.51", typed("12.", "501"))
+        assertEquals("12.01", typed("12.", "0001"))
+        // Once both decimals are in, every further key is refused.
+        assertEquals("12.55", typed("12.", "55123"))
+    }
+
+    @Test
+    fun everyPairOfDecimals() {
+        for (first in 0..9) {
+            for (second in 0..9) {
+                val expected = if (second == 0) "12.$first" else "12.$first$second"
+                assertEquals(expected, typed("12.", "$first$second"))
+                // After a refused zero the next key is still the second decimal, not a third.
+                if (second != 0) assertEquals(expected, typed(expected, "0123456789"))
+            }
+        }
+    }
 }
